Moving between levels in a pack feels abrupt and leaves stale state behind. The prev and next buttons and a won level swap the board instantly, with no curtain like every other screen change, and the 500 ms swipe guard only protects the very first level. Several things also carry over from the previous level. A mode 3 level keeps the old timer values. A combo banner or record shake can still be running. In mode 0, the menu buttons that locked during the win stay locked on the new level. A level switch should behave like a fresh entry into that level.

Today a level switch has three triggers: the prev button, the next button, and a win that is not the pack's last level. All three change m_level_nb and call change_level in the same update call. That method reloads the data, builds a new Grid, repaints the tray bitmap, saves and reloads the best score. The old board is replaced between two frames. Every other exit from this screen (tuto, level1, back, settings, and the last level's win) instead sets m_transition_in to false and m_transition to 1, and the closing curtains cover the screen before m_feedback is returned. So the screen switches levels in a different way from every other transition it makes.

The state handling is uneven too. change_level resets m_update_delay, m_loose, m_first_move, m_score and m_win. It does not reset m_max_time or m_time_ms, even though the constructor and the loss-reset branch of update both set them from START_TIME_MS. In a mode 3 pack the timer bar is drawn as 76*m_time_ms/m_max_time before the first move. If the countdown ran a few frames after the winning move, say to 700 of a max of 800, the new level opens with the bar at about 87 percent instead of full. m_combo_delay and m_bs_delay are not cleared either, so a "Combo + 3 !" banner started by the winning move keeps fading over the new board for the rest of its 1.2 seconds. A MasteryPop left over from a loss keeps being updated and drawn.

The buttons have the worse gap. Outside mode 1, update disables every button once the score passes 2. change_level then only refreshes prev, next and back. In mode 0 the map holds tuto, level1 and settings instead, and none of them is touched. Winning a mode 0 level with 5 points therefore leaves all three disabled on the next level, and they come back only when a loss reaches the reset branch. The reset branch has its own copy of the rules, which only enables prev and next and never disables them. The constructor has a third copy. I want one helper that applies the start-of-level rules to every button, and both change_level and the reset branch should call it.

The swipe guard in touch compares against m_start_time, which only the constructor sets. The comment there says so openly: the guard applies after creation, not after change_level. A swipe begun as the old level ends is already cancelled by m_swipe_detector.cancel() in change_level. But a fresh touch right after the new board appears goes straight through. Setting m_start_time again in change_level gives each level the same 500 ms grace, and that comment has to be corrected.

For the curtain I want to reuse the existing closing mechanism rather than write a second animation. When the closing curtain reaches 0, update currently returns m_feedback. I add a field holding the level number to load, with -1 meaning none. When it is set and the curtain reaches 0, update assigns m_level_nb, clears the field, calls change_level, and starts the opening curtain with m_transition_in true and m_transition at 0. It returns STILL, so the caller never sees a menu change. The opening half already exists: it adds 6/fps per frame and goes idle at 1. At 60 fps each half takes 1/(6/60) = 10 frames, so a switch now spends about a third of a second behind the curtains instead of zero frames. draw already paints the curtains whenever m_transition is not -1, so it needs no change.

I considered changing m_level_nb when the switch is requested and only delaying change_level. But then m_level_nb and m_level_data disagree for the whole closing half. Keeping the target in its own field leaves the visible level consistent until the load really happens. A small helper sets the target, plays the "transition" sound and starts the close. prev and next now use that sound instead of "button", because they now cause a curtain transition like the other screen changes. The helper starts the close from the current m_transition when an opening curtain is mid-way, so pressing next at 0.4 closes from 0.4 rather than jumping to fully open first. When the curtain is idle at -1 it starts from 1 as the other exits do.

The win branch needs care. It currently does m_level_nb++ before checking m_level_data.last. I move the increment into the last-level branch, which still leaves for INFINITELEVEL exactly as now, and give the other branch a request for m_level_nb + 1. While the closing curtain runs, update returns early at the top, so frame_update is not called again. A won grid therefore cannot trigger a second increment before change_level clears m_win.

One ordering problem appears. The win branch runs before the button chain in the same call. If a button such as back is released in that frame, it would overwrite m_transition and set m_feedback while the pending level stays set. The curtain would then load a level instead of leaving. Today the last-level win has a milder form of this, since a mode 0 tuto release in the same frame would replace INFINITELEVEL. The fix is a single guard after the buttons' update loop. If m_transition_in is false, a closing curtain started this frame, so update returns STILL without reading releases. m_transition_in is false only while curtains close, because the pending path and the constructor both leave it true otherwise, so the guard never blocks buttons during normal play.

Loading the best score is duplicated between the constructor and change_level, line for line. change_level is now the entry path for every level after the first, so I move that block into one method that resets m_best to 0 and reads the four-byte file. Both places call it. The stored format does not change: the same loop reads bytes low first, and save_score is untouched.

The reset branch keeps its own field resets, but its button code becomes the shared helper. I checked that this does not change its outcome. The helper can now disable prev or next where the old code would only leave them alone. But prev depends only on m_level_nb, and next on accessible for the following level and on m_level_data.last. None of these can go from true to false during a level, so a button whose condition fails was already disabled by the old code.

The field comments for m_feedback and m_transition_in describe the closing curtain as always leading to m_feedback, so they need a clause about a level switch. The comments above the closing-curtain block, the win branch, the reset branch and the button chain, which says prev and next switch at once, also need correcting.

Some things to pin down in a test. Pressing next should leave m_level_nb unchanged while the curtain closes and then be one higher once it reaches 0, with the returned feedback STILL throughout. A mode 0 win at score 5 should leave tuto, level1 and settings enabled on the next level. In mode 3, m_time_ms and m_max_time should both be 2000 right after a switch. Releasing back in the frame of a non-final win should not change the destination.

One visible side effect is timing of persistence. save_game and save_achievement for the new level now run about ten frames after the press rather than immediately. If the app dies during the curtain, a resumed game reopens the previous level. I think that window is acceptable and consistent with how the other exits behave.

@@ -62,8 +62,8 @@
     private String          m_level_pack;
     private HashMap<String,Button>  m_buttons;
     /**
-     * Menu that update returns once an outgoing transition reaches 0; it stays STILL until a
-     * button or the last level's win picks one.
+     * Menu that update returns once an outgoing transition reaches 0 with no level switch
+     * pending; it stays STILL until a button or the last level's win picks one.
      */
     private Menu.FeedbackEnum m_feedback= Menu.FeedbackEnum.STILL;
 
@@ -109,9 +109,15 @@
      */
     private float           m_transition= 0f;
     /**
-     * True while the curtains open on entry, false while they close before leaving to m_feedback.
+     * True while the curtains open on entry or after a level switch, false while they close
+     * before leaving to m_feedback or before loading m_pending_level.
      */
     private boolean         m_transition_in= true;
+    /**
+     * Level number to load once the closing curtain reaches 0, or -1 when the curtain leaves the
+     * screen for m_feedback instead.
+     */
+    private int             m_pending_level= -1;
 
     private long            m_start_time; //A timer starts at the load of the game. Map movements are only authorized after a certain time
 
@@ -169,33 +175,7 @@
             Saving.save_place(m_context, m_level_data);
 
         //Loads best score
-        if(m_level_data.score_file != null)
-        {
-            FileInputStream fs;
-            try
-            {
-                fs = m_context.openFileInput(m_level_data.score_file);
-                try
-                {
-                    // The score file holds four bytes, low byte first; a shorter file (a one-byte
-                    // file of an older save) reads as the bytes it has, and an empty one as 0.
-                    for(int i= 0, b; i < 32 && (b= fs.read()) != -1; i+= 8)
-                        m_best|= b << i;
-                    fs.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.i("Level", "First time writing in local app memory");
-                // No file exists yet; save_score creates it with openFileOutput when a best score
-                // is first beaten.
-                new File(m_context.getFilesDir(), m_level_data.score_file);
-            }
-        }
+        load_best();
 
         // touch compares against this to ignore swipes in the first 500 ms after creation.
         m_start_time= System.currentTimeMillis();
@@ -284,17 +264,106 @@
     }
 
     /**
+     * Reads the best score of the current level into m_best, or leaves it at 0 when the level has
+     * no score file or the file does not exist yet
+     */
+    private void load_best()
+    {
+        m_best= 0;
+        if(m_level_data.score_file != null)
+        {
+            FileInputStream fs;
+            try
+            {
+                fs = m_context.openFileInput(m_level_data.score_file);
+                try
+                {
+                    // The score file holds four bytes, low byte first; a shorter file (a one-byte
+                    // file of an older save) reads as the bytes it has, and an empty one as 0.
+                    for(int i= 0, b; i < 32 && (b= fs.read()) != -1; i+= 8)
+                        m_best|= b << i;
+                    fs.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                Log.i("Level", "First time writing in local app memory");
+                // No file exists yet; save_score creates it with openFileOutput when a best score
+                // is first beaten.
+                new File(m_context.getFilesDir(), m_level_data.score_file);
+            }
+        }
+    }
+
+    /**
+     * Gives every button its state for a fresh start of the current level: the mode 0 menu
+     * buttons and back enabled, prev from level 2 on, next only if the following level is
+     * unlocked and this is not the pack's last level.
+     */
+    private void refresh_buttons()
+    {
+        if(m_buttons.containsKey("tuto"))
+            m_buttons.get("tuto").enable();
+        if(m_buttons.containsKey("level1"))
+            m_buttons.get("level1").enable();
+        if(m_buttons.containsKey("settings"))
+            m_buttons.get("settings").enable();
+        if(m_buttons.containsKey("back"))
+            m_buttons.get("back").enable();
+
+        if(m_buttons.containsKey("prev"))
+        {
+            if(m_level_nb < 2)
+                m_buttons.get("prev").disable();
+            else
+                m_buttons.get("prev").enable();
+        }
+
+        if(m_buttons.containsKey("next"))
+        {
+            if(!m_achievements.accessible(m_level_pack, m_level_nb+1) || m_level_data.last)
+                m_buttons.get("next").disable();
+            else
+                m_buttons.get("next").enable();
+        }
+    }
+
+    /**
+     * Closes the curtains over a switch to another level of the pack; update loads it with
+     * change_level once they meet and then opens them again.
+     * @param a_level_nb Level number to load
+     */
+    private void start_level_change(int a_level_nb)
+    {
+        GlobalValues.sounds.play_sound("transition");
+        m_pending_level= a_level_nb;
+        m_transition_in= false;
+        // An opening curtain still on screen closes again from where it is.
+        if(m_transition == -1)
+            m_transition= 1f;
+    }
+
+    /**
      * Sets a new level
      */
     private void change_level()
     {
-        // Called after m_level_nb has changed; resets all per-level state before loading, so no
-        // win, loss or score carries over.
+        // Called after m_level_nb has changed, behind closed curtains; resets all per-level state
+        // before loading, so no win, loss, score, timer or banner carries over.
         this.m_update_delay= 0;
         this.m_loose= false;
         this.m_first_move= true;
         this.m_score= 0;
         this.m_win= false;
+        this.m_max_time= START_TIME_MS;
+        this.m_time_ms= m_max_time;
+        this.m_combo_delay= -1;
+        this.m_bs_delay= -1;
+        this.m_mastery= null;
         m_level_data= LevelLoader.load_level(m_context, m_level_pack, m_level_nb);
         m_grid= new Grid(m_level_data, m_context);
         bm_init();
@@ -303,55 +372,17 @@
         save_game();
         m_achievements.save_achievement(m_level_pack, m_level_nb);
 
-        // Brings prev and next in line with the new number, using the same rules as the
-        // constructor.
-        if(m_buttons.containsKey("prev"))
-        {
-            if(m_level_nb < 2)
-                m_buttons.get("prev").disable();
-            else
-                m_buttons.get("prev").enable();
-        }
-
-        if(m_buttons.containsKey("next"))
-        {
-            if(!m_achievements.accessible(m_level_pack, m_level_nb+1) || m_level_data.last)
-                m_buttons.get("next").disable();
-            else
-                m_buttons.get("next").enable();
-        }
-
-        if(m_buttons.containsKey("back"))
-            m_buttons.get("back").enable();
+        // Every button, including the mode 0 ones a win may have left locked, gets its state for
+        // the start of the new level.
+        refresh_buttons();
 
         // Drops a swipe in progress so it cannot move the player in the level just loaded.
         m_swipe_detector.cancel();
+        // The 500 ms swipe guard of touch restarts with the new level, as after creation.
+        m_start_time= System.currentTimeMillis();
 
         //Loads best score
-        m_best= 0;
-        if(m_level_data.score_file != null)
-        {
-            FileInputStream fs;
-            try
-            {
-                fs = m_context.openFileInput(m_level_data.score_file);
-                try
-                {
-                    for(int i= 0, b; i < 32 && (b= fs.read()) != -1; i+= 8)
-                        m_best|= b << i;
-                    fs.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.i("Level", "First time writing in local app memory");
-                new File(m_context.getFilesDir(), m_level_data.score_file);
-            }
-        }
+        load_best();
     }
 
     /**
@@ -378,15 +409,27 @@
         }
 
         // Closing curtains fall by 6/fps per frame, about 10 frames at 60 fps; meanwhile nothing
-        // else updates and STILL is returned until 0, then m_feedback. Opening curtains rise to 1
-        // and then go idle.
+        // else updates and STILL is returned until 0, then m_feedback, or for a level switch the
+        // new level loads and the curtains open again. Opening curtains rise to 1 and then go
+        // idle.
         if(m_transition != -1)
         {
             if(!m_transition_in)
             {
                 m_transition-= 6f/MainThread.get_fps();
                 if(m_transition <= 0f)
+                {
+                    if(m_pending_level != -1)
+                    {
+                        m_level_nb= m_pending_level;
+                        m_pending_level= -1;
+                        change_level();
+                        m_transition_in= true;
+                        m_transition= 0f;
+                        return Menu.FeedbackEnum.STILL;
+                    }
                     return m_feedback;
+                }
                 else
                     return Menu.FeedbackEnum.STILL;
             }
@@ -538,11 +581,12 @@
         {
             if(m_win && m_level_pack != null)
             {
-                m_level_nb++;
                 // After the last level the game leaves through the closing curtain to
-                // INFINITELEVEL instead of loading a level.
+                // INFINITELEVEL instead of loading a level; any other win closes the curtain over
+                // a switch to the following level.
                 if(m_level_data.last)
                 {
+                    m_level_nb++;
                     GlobalValues.sounds.play_sound("transition");
                     m_feedback= Menu.FeedbackEnum.INFINITELEVEL;
                     m_transition_in= false;
@@ -550,12 +594,12 @@
                     m_achievements.save_achievement(m_level_pack, 999);
                 }
                 else
-                    change_level();
+                    start_level_change(m_level_nb + 1);
             }
             else
             {
-                // Restores the start of the level: new Grid, score 0, full timer and re-enabled
-                // buttons. prev and next are only enabled here, never disabled.
+                // Restores the start of the level: new Grid, score 0, full timer and every button
+                // in its start-of-level state.
                 this.m_grid= new Grid(m_level_data, m_context);
                 this.m_first_move= true;
                 this.m_loose= false;
@@ -563,25 +607,7 @@
                 this.m_max_time= START_TIME_MS;
                 this.m_time_ms= m_max_time;
 
-                if(m_buttons.containsKey("tuto"))
-                    m_buttons.get("tuto").enable();
-                if(m_buttons.containsKey("level1"))
-                    m_buttons.get("level1").enable();
-                if(m_buttons.containsKey("settings"))
-                    m_buttons.get("settings").enable();
-                if(m_buttons.containsKey("prev"))
-                {
-                    if(m_level_nb > 1)
-                        m_buttons.get("prev").enable();
-                }
-                if(m_buttons.containsKey("next"))
-                {
-                    if(m_achievements.accessible(m_level_pack, m_level_nb+1) && !m_level_data.last)
-                        m_buttons.get("next").enable();
-                }
-                if(m_buttons.containsKey("back"))
-                    m_buttons.get("back").enable();
-
+                refresh_buttons();
             }
         }
 
@@ -591,8 +617,14 @@
         for(HashMap.Entry<String,Button> b : m_buttons.entrySet())
             b.getValue().update();
 
-        // Only the first released button in this order acts per frame. Screen changes start the
-        // closing curtain; prev and next switch levels at once and re-check their conditions.
+        // A curtain that started closing this frame, after a win, keeps its destination; released
+        // buttons are not read while it runs.
+        if(!m_transition_in)
+            return Menu.FeedbackEnum.STILL;
+
+        // Only the first released button in this order acts per frame. Every choice starts the
+        // closing curtain; prev and next re-check their conditions and switch levels once it has
+        // closed.
         if(m_buttons.containsKey("tuto") && m_buttons.get("tuto").is_released())
         {
             GlobalValues.sounds.play_sound("transition");
@@ -616,15 +648,11 @@
         }
         else if(m_buttons.containsKey("prev") && m_buttons.get("prev").is_released() && m_level_nb > 1)
         {
-            GlobalValues.sounds.play_sound("button");
-            m_level_nb--;
-            change_level();
+            start_level_change(m_level_nb - 1);
         }
         else if(m_buttons.containsKey("next") && m_buttons.get("next").is_released() && m_achievements.accessible(m_level_pack, m_level_nb+1) && !m_level_data.last)
         {
-            GlobalValues.sounds.play_sound("button");
-            m_level_nb++;
-            change_level();
+            start_level_change(m_level_nb + 1);
         }
         else if(m_buttons.containsKey("settings") && m_buttons.get("settings").is_released())
         {
@@ -653,8 +681,8 @@
         //Swipes are ignored shortly after the level is loaded
         if(!button_touched)
         {
-            // m_start_time is set only in the constructor, so this 500 ms guard applies after the
-            // Level is created, not after change_level.
+            // m_start_time is set in the constructor and again by change_level, so this 500 ms
+            // guard applies after the Level is created and after every level switch.
             if(System.currentTimeMillis() - m_start_time > 500)
                 m_swipe_detector.touch(a_pos);
             else
